Every analytics event takes its "context" value from the shared EleCollectionConfig singleton. A screen that wants a favorite or unfavorite attributed to its own origin has to change that global value first and restore it afterwards. Callers should be able to give a context for a single event, including the favorite create and cancel events, while calls that give none report exactly what they report today.

Today `triggerEvent` has one source for the "context" entry. It asks `EleCollectionConfig.getInstance().getCloudAtlasContext()` and, if that is not null, puts the value in the parameter map. Neither `triggerEvent` nor the favorite helpers take anything that describes where this particular event came from. The only way to influence one event is to write to the singleton before the call and put the old value back afterwards. That is easy to forget, and any other event fired in between picks up the wrong origin.

I want the context to be an optional argument of the event itself. One shortcut would be to let a "context" entry already in the caller's map win over the configured one. I reject that because the map is written into and belongs to the caller: a map reused for a second event would carry the first event's stamped context along and silently stop following the configuration. It would also change results for anyone who passes such an entry now, since the configured value overwrites it today. A separate argument is explicit and leaves the existing signatures alone. `EleCollectionUitl` calls both favorite helpers with a context and an id, so those two-argument forms have to stay.

The existing three-argument `triggerEvent` passes null to a longer form, and null there means "use the configured context". Resolving the fallback inside the longer form, rather than in the short one, matters for two reasons. The early return for a null Android context still comes before the singleton is touched, and the singleton is still read inside the `try`, so a failure there does not begin to escape to callers. The favorite helpers follow the same pattern, so "object_id" is filled in one place per event. The lookup also happens once instead of twice, so the value checked is the value sent.

Take a configured context of "home". `eventFavoriteCreate(context, "42")` sends "object_id" as "42" and "context" as "home", both now and afterwards. To send "search" instead, a caller must currently overwrite "home" in the singleton. With the new form, `eventFavoriteCreate(context, "42", "search")` sends "search" and the singleton still holds "home" for the next event. If nothing is configured and null is passed, no "context" entry is put in, as now.

An empty string is not null, so it is sent as given, which matches how an empty configured value is treated already. Null cannot be used to suppress a configured context for one event; I accept that and state the fallback in the comments. The class comment tells callers they must set or clear the shared context beforehand, which becomes true only for those who pass none, so it needs rewording. A test should pin the explicit value winning over a configured one, the fallback on null, the absence of the entry when both are null, and the singleton keeping its value after an event with its own context.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through AppFactory's "appfactory_data_analytics_event", wrapping an
  * operation key and a string map in a MapScriptable with operate_name "onEventValue". triggerEvent
- * stamps the map with "op_time" and, when the EleCollectionConfig singleton holds a cloud atlas
- * context, with "context", so callers must set or clear that context before calling. The favorite
+ * stamps the map with "op_time" and, when there is an analytics context, with "context". That
+ * context is the one passed for the single event or, without one, the one the EleCollectionConfig
+ * singleton holds, so callers that pass none must set or clear it before calling. The favorite
  * create and cancel helpers put the resource id under "object_id" and pass it on. Any exception
  * while building or firing the event is printed and logged, never rethrown.
  */
@@ -27,6 +28,14 @@
      * gains "op_time" and possibly "context" after the call.
      */
     public static void triggerEvent(final Context context, String operateParam , Map<String , String> param){
+        triggerEvent(context, operateParam, param, null);
+    }
+
+    /**
+     * Same as above, but a non-null eventContext is sent as "context" for this event only, in
+     * place of the one held by EleCollectionConfig. Null falls back to the configured one.
+     */
+    public static void triggerEvent(final Context context, String operateParam , Map<String , String> param, String eventContext){
         if(context==null) return;
         try {
             MapScriptable mapScriptable = new MapScriptable();
@@ -39,8 +48,11 @@
 
             // Current time in epoch milliseconds, as a string.
             param.put("op_time"  , String.valueOf(System.currentTimeMillis()));
-            if(EleCollectionConfig.getInstance().getCloudAtlasContext()!=null) {
-                param.put("context" , EleCollectionConfig.getInstance().getCloudAtlasContext());
+            if(eventContext==null) {
+                eventContext = EleCollectionConfig.getInstance().getCloudAtlasContext();
+            }
+            if(eventContext!=null) {
+                param.put("context" , eventContext);
             }
 
             mapScriptable.put("operate_param_map" , param);
@@ -64,17 +76,31 @@
      * 收藏事件
      */
     public static void eventFavoriteCreate(final Context context, String resId) {
+        eventFavoriteCreate(context, resId, null);
+    }
+
+    /**
+     * 收藏事件, with a "context" for this event only; null uses the configured one.
+     */
+    public static void eventFavoriteCreate(final Context context, String resId, String eventContext) {
         Map<String, String> params = new HashMap<>();
         params.put("object_id", resId);
-        triggerEvent(context, CloudAtlasKey.FAVORITE_CREATE, params);
+        triggerEvent(context, CloudAtlasKey.FAVORITE_CREATE, params, eventContext);
     }
 
     /**
      *取消收藏事件
      */
     public static void eventFavoriteCancel(final Context context, String resId) {
+        eventFavoriteCancel(context, resId, null);
+    }
+
+    /**
+     * 取消收藏事件, with a "context" for this event only; null uses the configured one.
+     */
+    public static void eventFavoriteCancel(final Context context, String resId, String eventContext) {
         Map<String, String> params = new HashMap<>();
         params.put("object_id", resId);
-        triggerEvent(context, CloudAtlasKey.FAVORITE_CANCEL, params);
+        triggerEvent(context, CloudAtlasKey.FAVORITE_CANCEL, params, eventContext);
     }
 }
